On the login, card registration and second-factor screens, the input fields take the design's frame text color for typed text and for their tinted background, but their hint text keeps the theme's default color. Under a dark or strongly colored design, the placeholder can become hard to read or clash with everything around it. The hints should follow the current design too, in a lighter shade of the frame text color, so they stay readable and are still clearly different from entered text. Typed text and field backgrounds should look as they do today.

Each of the three form-styling methods, setCustomLoginView, setCustomCardRegisterView and setCustom2FactorView, finds its EditText fields by id and repeats the same four steps on each one. It sets the text color from getLoginFrameTxtColor, takes the field's background drawable, applies a SRC_ATOP color filter with that same color, and puts the drawable back with setBackground. Nothing touches the hint color. A hint defined in the layout is therefore drawn in whatever the theme gives it, while everything else in the frame follows the design. With a dark frame background and a light frame text color, the theme's default hint color may not be visible at all.

The same four-line sequence appears five times: the user id and password fields on the login form, the same two fields on the registration form, and the PIN field on the second-factor screen. If I add a hint color at every one of those spots, the copies just grow and can easily drift apart. So I want one private static helper in this class that takes an EditText and an already parsed color int. It sets the text color and the hint color, then tints the background exactly as the current lines do. All five places call it. The SRC_ATOP explanation, including the requirement that getBackground returns a drawable, moves into the helper so the comment sits next to the call it describes.

For the hint shade, I could add another getter to the design, but CustomDesign is defined elsewhere and probably fed from stored settings, so I leave it alone. Deriving the hint from the frame text color keeps every existing design working with no new configuration. The simplest derivation that stays in the same hue is halving the alpha channel: Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c)). These Color methods come from android.graphics.Color, which the file already imports, so no new import is needed. setHintTextColor(int) is a TextView method and EditText inherits it.

Two examples. With a frame text color of "#333333", Color.parseColor gives 0xFF333333. Today the hint keeps the theme color. After the change the typed text is still 0xFF333333, the underline is still tinted with 0xFF333333, and the hint becomes 0x7F333333, because 255 / 2 is 127 in integer division. With "#80FF0000" the parsed value is 0x80FF0000. Text and tint stay 0x80FF0000, and the hint gets alpha 0x40, giving 0x40FF0000. A fully transparent frame color would give a transparent hint, but the text would already be invisible in that case, so this adds no new failure.

Parsing stays where it is: each call site still calls Color.parseColor(currentDesign.getLoginFrameTxtColor()) once per field and passes the int. An unparsable color still throws IllegalArgumentException at the same point, before the field is touched. The order of effects per field changes slightly, with the hint color set between the text color and the tint. These are independent properties, so the result is the same.

Callers keep calling the same public methods with the same views. LoginActivity and the root screen classes pass their sub views unchanged, and nothing in the public surface changes. The only visible difference is the hint color. On a field with no hint the new call has no effect. I also keep the comment that explains why label_login_userid is styled twice, because that code is untouched. The login password comment becomes a note that it is styled the same way as the user id field.

Other screens don't need this. Login failed, logout confirm, operating and waiting have no input fields, and the base close button is a button. The mode-dependent id mapper is not involved, because every field lookup in these methods already goes straight through View.findViewById.

A test should inflate, or mock, one of the forms with a design whose frame text color is "#333333". It should assert that each EditText reports text color 0xFF333333 and hint color 0x7F333333, and that the background drawable still has a SRC_ATOP filter with 0xFF333333. A second case with "#80FF0000" should check that the hint alpha is halved from the given alpha, not forced from opaque. The same checks should run for the registration and second-factor forms, so none of the five fields is missed.

@@ -226,6 +226,23 @@
 
 
     /**
+     * Styles one input field of the login-related forms with the given color: the entered text
+     * takes the color, the hint takes the same color at half its alpha so it stays readable under
+     * the design but distinct from typed text, and the background drawable is tinted with it.
+     */
+    private static void setCustomInputField(EditText editText, int color) {
+        editText.setTextColor(color);
+        editText.setHintTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)));
+        Drawable background = editText.getBackground();
+        // SRC_ATOP draws the color only where the background drawable already has pixels, so the
+        // field's underline or frame takes the color while its shape and transparency stay.
+        // getBackground must return a drawable at this point; a field without a background would
+        // fail on this call.
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        editText.setBackground(background);
+    }
+
+    /**
      * Styles the login form: message, both labels and both input fields take the frame text color,
      * and both buttons take the button colors. Every lookup here bypasses the id mapper, so these
      * ids must exist in the inflated layout whatever the mode.
@@ -251,14 +268,7 @@
         labelUserId.setTextColor(Color.parseColor(currentDesign.getLoginFrameTxtColor()));
 
         EditText editUserId = (EditText) view.findViewById(R.id.edit_login_userid);
-        editUserId.setTextColor(Color.parseColor(currentDesign.getLoginFrameTxtColor()));
-        Drawable drawableUserId = editUserId.getBackground();
-        // SRC_ATOP draws the color only where the background drawable already has pixels, so the
-        // field's underline or frame takes the frame text color while its shape and transparency
-        // stay. getBackground must return a drawable at this point; a field without a background
-        // would fail on this call.
-        drawableUserId.setColorFilter(Color.parseColor(currentDesign.getLoginFrameTxtColor()), PorterDuff.Mode.SRC_ATOP);
-        editUserId.setBackground(drawableUserId);
+        setCustomInputField(editUserId, Color.parseColor(currentDesign.getLoginFrameTxtColor()));
 
         // label_login_userid again: this is the same view as labelUserId, and it is given the same
         // color a second time.
@@ -269,12 +279,9 @@
         labelPassword.setTextColor(Color.parseColor(currentDesign.getLoginFrameTxtColor()));
 
         EditText editPassword = (EditText) view.findViewById(R.id.edit_login_password);
-        editPassword.setTextColor(Color.parseColor(currentDesign.getLoginFrameTxtColor()));
-        Drawable drawablePassword = editPassword.getBackground();
-        // The password field is tinted the same way as the user id field, so both inputs keep a
-        // matching underline color.
-        drawablePassword.setColorFilter(Color.parseColor(currentDesign.getLoginFrameTxtColor()), PorterDuff.Mode.SRC_ATOP);
-        editPassword.setBackground(drawablePassword);
+        // The password field is styled the same way as the user id field, so both inputs keep a
+        // matching text, hint and underline color.
+        setCustomInputField(editPassword, Color.parseColor(currentDesign.getLoginFrameTxtColor()));
 
         // Same view as buttonLoginLogin. Its text and background now take the design's button
         // colors.
@@ -310,21 +317,15 @@
         labelUserId.setTextColor(Color.parseColor(currentDesign.getLoginFrameTxtColor()));
 
         EditText editUserId = (EditText) view.findViewById(R.id.edit_card_register_userid);
-        editUserId.setTextColor(Color.parseColor(currentDesign.getLoginFrameTxtColor()));
-        Drawable drawableUserId = editUserId.getBackground();
-        // Same SRC_ATOP tint as on the login form, so the registration fields match the login
-        // fields under one design.
-        drawableUserId.setColorFilter(Color.parseColor(currentDesign.getLoginFrameTxtColor()), PorterDuff.Mode.SRC_ATOP);
-        editUserId.setBackground(drawableUserId);
+        // Same styling as on the login form, so the registration fields match the login fields
+        // under one design.
+        setCustomInputField(editUserId, Color.parseColor(currentDesign.getLoginFrameTxtColor()));
 
         TextView labelPassword = (TextView) view.findViewById(R.id.label_card_register_password);
         labelPassword.setTextColor(Color.parseColor(currentDesign.getLoginFrameTxtColor()));
 
         EditText editPassword = (EditText) view.findViewById(R.id.edit_card_register_password);
-        editPassword.setTextColor(Color.parseColor(currentDesign.getLoginFrameTxtColor()));
-        Drawable drawablePassword = editPassword.getBackground();
-        drawablePassword.setColorFilter(Color.parseColor(currentDesign.getLoginFrameTxtColor()), PorterDuff.Mode.SRC_ATOP);
-        editPassword.setBackground(drawablePassword);
+        setCustomInputField(editPassword, Color.parseColor(currentDesign.getLoginFrameTxtColor()));
 
         // Same view as buttonCardRegisterCancel above, the cancel button.
         Button buttonCancel = (Button) view.findViewById(R.id.btn_card_register_cancel);
@@ -362,11 +363,8 @@
         labelPassword.setTextColor(Color.parseColor(currentDesign.getLoginFrameTxtColor()));
 
         EditText editPassword = (EditText) view.findViewById(R.id.edit_2factor_pin);
-        editPassword.setTextColor(Color.parseColor(currentDesign.getLoginFrameTxtColor()));
-        Drawable drawablePassword = editPassword.getBackground();
-        // Tints the PIN field's background the same way as the password fields on the other forms.
-        drawablePassword.setColorFilter(Color.parseColor(currentDesign.getLoginFrameTxtColor()), PorterDuff.Mode.SRC_ATOP);
-        editPassword.setBackground(drawablePassword);
+        // Styles the PIN field the same way as the password fields on the other forms.
+        setCustomInputField(editPassword, Color.parseColor(currentDesign.getLoginFrameTxtColor()));
 
         Button buttonCancel = (Button) view.findViewById(R.id.btn_2factor_cancel);
         // Both buttons here use the button text color, not the frame text color used on the card
